The search overview currently depends on its skin routines even though they are an optional extra. When the categories response has already arrived but the remote config lookup or the internal user check fails, the whole overview switches to the error state, and the user loses categories that loaded correctly. A failure in that optional part should leave the routines out and still show the categories. The failure must still be logged and reported with the same detail as other failures, and cancellation must still stop the load. Which users see which routines must not change.

By the time the routines are decided, the important part of the load is done: `data` holds the response, and `viewModel.completionState` has been set from it. What follows is a decision about an optional extra. It calls `viewModel.remoteConfigRepository.config()` and, if the flag is on and the response carries a `meldaLor` list, `viewModel.isDeveloperUseCase.isInternalUser(null)`. Neither call has anything to do with `data.categories`, yet both run before `state.value` is assigned.

That ordering is the cause of the problem. An exception from either call skips the construction of `RoutinesData` and goes to the catch for the whole load, which reports it and rethrows it. The outer catch then sets `viewModel.dataState.value` to `DataState.Error`. The categories are in memory at that moment and are simply dropped. For a user who is not internal this is worse still, because the routines would never have been shown to them anyway.

Suppose the response has four categories and three routines, and `config()` throws an `IllegalStateException`. Under the present lines the state ends as `DataState.Error`, although `completionState` already reflects the new response. Under the new lines the exception is caught around the routine decision, a warning is logged, the exception is reported, and the state becomes `DataState.Data` with the four categories and an empty routine list. If nothing throws, the flag is on, the user is internal, the completion state is present and one of the three routines has a null `state`, both versions give two routines.

I put the boundary around the routine decision only. Publishing the categories first and adding the routines in a second state would also protect them, but it would emit two values per load, and the screen would probably jump when the second one arrives. Turning a failed flag lookup into "flag off" and a failed user check into "not internal" separately would need two handlers that do the same thing. One handler around the whole decision states the rule directly: either the routines are known, or they are left out.

To keep that handler readable, the decision moves into its own private suspend function, `selectRoutines`. The nested conditions become a chain of `takeIf` calls ending in the filter. The evaluation order matters and is preserved: the config is always read first, the internal user check runs only when the flag is on and the list is not null, and the completion state is looked at after that. `takeIf` is inline, so suspending calls inside its lambda are allowed. The function returns null when there are no routines to consider, and so does the handler after a failure, which means that a single `orEmpty()` at the `RoutinesData` argument covers both cases.

Cancellation needs its own care. In coroutines it travels as a `CancellationException`, which is an `Exception`, so a broad handler around the routine decision would swallow it and publish data for a load that nobody wants any more. The new block therefore catches `CancellationException` first and rethrows it, and the existing handler treats it as it does today, with its warning and the rethrow. I catch `Exception` rather than `Throwable` for the rest, so an `OutOfMemoryError` or similar still takes the path of a real failure instead of being treated as a missing extra.

The failure must not become invisible just because the screen survives it. Today the catch calls `operation.reportError` and adds `logJsonError` for the two Moshi exception types. A remote config payload can plausibly fail to parse too, so the routine handler should give the same detail. I move those lines into a small local function, `report`, declared right after `operation`, and call it from both handlers. A local function suits this better than a class member because it captures `operation` and needs no extra parameter.

The two handlers still differ on purpose. The handler for the whole load logs at error level and sends `AnalyticsEvent.OperationFailure` before it reports and rethrows. The routine handler logs a warning and reports, but sends no failure event, because the overview was delivered. The monitored load then completes normally and is probably recorded as a success, which I think is the right reading. It still has to be checked that `reportError` does not itself mark the operation as failed.

The comments have to follow the behaviour. The header says that failures are mapped to an `Error` state, which is no longer true of every failure, so it gains the exception for the routines. The class documentation gets a sentence with the same promise for callers. The explanation of which routines are kept moves along with the conditions it describes.

Tests should pin down the boundary from both sides. A throwing `config()` and a throwing `isInternalUser` should each give `DataState.Data` with all categories, no routines and one report, while a failing `collect()` should still give `DataState.Error`. A `CancellationException` from the internal user check must leave `invoke` as an exception and publish nothing. Finally, a case with the flag off should confirm that `isInternalUser` is not called, and a case with a null completion state should confirm that the list stays empty for an internal user.

@@ -2,7 +2,8 @@
  * Runs one monitored load. It clears the repository, collects the categories response, stores its
  * completion state and publishes the overview data to the view model's data state. Failures are
  * logged and reported inside, then mapped to an Error state outside, while cancellation is logged
- * and rethrown.
+ * and rethrown. The skin routines are the exception: a failure while they are selected is logged and
+ * reported, but the categories are still published, without routines.
  */
 package app.home
 
@@ -19,6 +20,8 @@
 /**
  * Loads the categories of the search overview and, when the skin routines flag is on
  * and the user is an internal user, the skin routines that have a state.
+ *
+ * The routines are optional. If selecting them fails, the categories are published without them.
  */
 public class LoadOverviewCoroutine(
     public val viewModel: SearchViewModel,
@@ -26,6 +29,15 @@
     public suspend operator fun invoke() {
         try {
             val operation = viewModel.monitor.start("load_overview")
+
+            // Reports a failure, with extra JSON detail for Moshi parse errors.
+            fun report(e: Throwable) {
+                operation.reportError(FirebaseCrashlytics.getInstance(), e)
+                if (e is JsonEncodingException || e is JsonDataException) {
+                    operation.logJsonError(e)
+                }
+            }
+
             try {
                 // Runs inside the monitored block, so a failure here is also reported as an
                 // operation failure.
@@ -35,33 +47,20 @@
                 viewModel.completionState = data.personalizationCompletionState
                 val state = viewModel.dataState
 
-                val meldaLor = if (viewModel.remoteConfigRepository.config().meldaLor) {
-                    data.meldaLor
-                } else {
+                // The routines are optional, so a failure here is reported and the categories are
+                // published without them. Cancellation still ends the whole load.
+                val meldaLorFeatureData = try {
+                    selectRoutines(data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LoggerHolder.logger.warn("${operation.name()}: skin routines left out")
+                    report(e)
                     null
                 }
 
-                // Routines are kept only when the remote flag is on, the user is internal and the
-                // response has a completion state. Even then only entries with a non-null state
-                // remain, so three routines with one null state give two.
-                val meldaLorFeatureData = if (meldaLor == null) {
-                    emptyList()
-                } else {
-                    val isMeldaLorEnabled = viewModel.isDeveloperUseCase.isInternalUser(null)
-                    val meldaLor2 = if (isMeldaLorEnabled) {
-                        meldaLor
-                    } else {
-                        null
-                    }
-                    if (meldaLor2 != null && data.personalizationCompletionState != null) {
-                        meldaLor2.filter { it.state != null }
-                    } else {
-                        emptyList()
-                    }
-                }
-
                 val newVar1 = RoutinesData(
-                    meldaLor = meldaLorFeatureData,
+                    meldaLor = meldaLorFeatureData.orEmpty(),
                     categories = data.categories,
                 )
                 state.value = DataState.Data(newVar1)
@@ -72,10 +71,7 @@
                     LoggerHolder.logger.error(operation.name())
                     operation.logEvent(operation.analytics, AnalyticsEvent.OperationFailure)
 
-                    operation.reportError(FirebaseCrashlytics.getInstance(), e)
-                    if (e is JsonEncodingException || e is JsonDataException) {
-                        operation.logJsonError(e)
-                    }
+                    report(e)
                     throw e
                 }
                 LoggerHolder.logger.warn(operation.name())
@@ -92,4 +88,17 @@
             viewModel.dataState.value = DataState.Error
         }
     }
+
+    /**
+     * Returns the routines to show, or null when there are none to consider. They are kept only
+     * when the remote flag is on, the user is internal and the response has a completion state.
+     * Even then only entries with a non-null state remain, so three routines with one null state
+     * give two.
+     */
+    private suspend fun selectRoutines(data: QueryCategoriesResponse) =
+        data.meldaLor
+            .takeIf { viewModel.remoteConfigRepository.config().meldaLor }
+            ?.takeIf { viewModel.isDeveloperUseCase.isInternalUser(null) }
+            ?.takeIf { data.personalizationCompletionState != null }
+            ?.filter { it.state != null }
 }
